The opening balance part of the detail entry dialog is written out twice, once for foreign currency and once for quantity, and the rule locking the local amount repeats the same check separately. Have the shared setup stated once so the two cases cannot drift apart, with the dialog behaving as now.

The opening balance field has two branches that are nearly the same. Both create a GlRemainDecimalField, title it with the element name plus "年初数", set the unit, use a 0.4 title proportion, add the field to activePanel and pass the name and moneyUnit as sub-window units. Only two things really differ: the foreign case opens a ForeignMoneyView and changes balanceTitle to "本位币年初数", while the quantity case opens a UnitEditView and leaves the caption alone. Further down, the money field is made read-only under a condition that spells out the same situation a third time, right before a check on balanceDf that means the same thing.

I fold the two branches into one, guarded by either flag plus a found ce, and keep a small inner choice on isForeignMoney for the sub-window and caption. A helper method would need the element, the view and the caption passed around for a single call site, so an inner condition is lighter. Since balanceDf is reset to null just before and assigned only in that branch, its being non-null is exactly the condition that locks money, so the lock can sit beside setBenlibi.

With a currency named 美元, the present lines give a field titled "美元年初数" with a ForeignMoneyView and a read-only "本位币年初数" amount; the new lines give the same. With a unit named 吨, both give "吨年初数" with a UnitEditView and a read-only "年初数". If ce is null, balanceDf stays null either way, and money is not locked here and joins the focus order itself. If both flags are set, the foreign case still wins, because the inner choice tests it first.

One ordering detail shifts: in the foreign case the title proportion is now set before the sub-window, as the quantity case already does. These setters are probably independent, but a quick look at the dialog should confirm it. A test should pin the caption, sub-window type and editability of money for the foreign, quantity and missing-element cases.

@@ -457,24 +457,19 @@
 		// local-currency balance.
 		String balanceTitle = "年初数";
 		this.balanceDf = null;
-		if (this.isForeignMoney && null != ce) { // 外币年初数
+		if ((this.isUnit || this.isForeignMoney) && null != ce) { // 外币或数量年初数
 			// Foreign or quantity opening balance field, built only when ce was found, and
 			// independent of whether debit and credit are editable.
 			this.balanceDf = new GlRemainDecimalField();
 			this.balanceDf.setTitle(new StringBuffer().append(ce.getChr_name()).append("年初数").toString());
 			this.balanceDf.setUnit(ce.getChr_name());
-			this.balanceDf.setSubWindow(new ForeignMoneyView());
 			this.balanceDf.setTitleProportion((float) 0.4);
-			this.activePanel.add(balanceDf, new TableConstraints(1, 1));
-			String[] unit = { ce.getChr_name(), this.moneyUnit };
-			this.balanceDf.setSubWindowUnit(unit);
-			balanceTitle = "本位币年初数";
-		} else if (this.isUnit && null != ce) { // 数量年初数
-			this.balanceDf = new GlRemainDecimalField();
-			this.balanceDf.setTitle(new StringBuffer().append(ce.getChr_name()).append("年初数").toString());
-			this.balanceDf.setUnit(ce.getChr_name());
-			this.balanceDf.setTitleProportion((float) 0.4);
-			this.balanceDf.setSubWindow(new UnitEditView());
+			if (this.isForeignMoney) {
+				this.balanceDf.setSubWindow(new ForeignMoneyView());
+				balanceTitle = "本位币年初数";
+			} else {
+				this.balanceDf.setSubWindow(new UnitEditView());
+			}
 			this.activePanel.add(balanceDf, new TableConstraints(1, 1));
 			String[] unit = { ce.getChr_name(), this.moneyUnit };
 			this.balanceDf.setSubWindowUnit(unit);
@@ -487,13 +482,11 @@
 		// 金额录入
 		money = new FDecimalField(balanceTitle);
 		this.activePanel.add(money, new TableConstraints(1, 1));
-		// 外币或数量时，本位币金额不予录入，由系统自己计算
-		if ((this.isUnit || this.isForeignMoney) && null != ce) {
-			this.money.setEditable(false);
-		}
 		// Only one balance control enters the tab order: balanceDf when present, otherwise the
 		// editable money field.
 		if (null != this.balanceDf) { // 外币或数量年初数
+			// 外币或数量时，本位币金额不予录入，由系统自己计算
+			this.money.setEditable(false);
 			this.balanceDf.setBenlibi(this.money);
 		} else { // 不控制外币与数量年初数时
 			// 控件焦点跳转顺序按照添加的顺序
